The flower frame catalog only hands out its lists through eight fixed methods, two of them misspelled (initPuple, initYealow). Code that knows a colour only as a name, for example from a tab label or saved choice, has to map it to the right method itself. Each list is also written out by hand as four near-identical lines, so a typo in one path would go unnoticed. Please add a way to get a colour's frame list by its plain name, case-insensitive, with an empty list for unknown names. Existing methods must keep returning exactly what they return today.

Today each of the eight methods builds its own ArrayList, declares a local folderName of "AFramesFlower" and adds four Object_Photo entries whose thumbnail is "/Thumb/<prefix><n>.jpg" and whose full picture is "/<prefix><n>.png~original", for n from 1 to 4, then returns the list. The only thing that differs between the methods is the prefix: blue, green, other, pink, purple, red, white and yellow. That is fifty-six lines encoding one pattern and one table of eight words.

The gap is that there is no way to go from a colour's name to its list. The activity that uses this class calls each of the eight methods by name and keeps eight separate list variables, so any code that holds the colour as a string would need its own eight-way branch. Two of the method names, initPuple and initYealow, do not even match the file prefixes they serve, so a caller guessing the method from the colour word would guess wrong. The name-based entry point should accept the words that actually appear in the file names, "purple" and "yellow".

I want one public method, initColour, that takes a name and returns a fresh list for that colour. To keep it from drifting away from the named methods, both must come from the same builder. So I introduce a private build method that takes the prefix and loops n from 1 to a constant of four, adding new Object_Photo("/Thumb/" + prefix + n + ".jpg", "/" + prefix + n + ".png~original", FOLDER_NAME). Each existing method then becomes a single return build("...") with the prefix it already uses. The folder name moves from eight locals into one private constant.

An alternative the code suggests is to leave the eight bodies alone and have initColour switch over the name and call initBlue, initGreen and so on. That would be smaller, but it keeps the eight hand-written copies, and the lookup table would live in a switch that has to be kept in step with the methods by hand. Building from the prefix means the list of known names is one array, and the path pattern is written once, so a slip like a missing ".png" in one of thirty-two strings can no longer happen.

The lookup walks a private array of the eight prefixes and compares with equalsIgnoreCase. That gives case-insensitivity without a Locale import, and it handles null for free: equalsIgnoreCase(null) returns false, so a null name falls through to the end like any unknown name. For unknown names I return a new empty ArrayList rather than null. The callers treat these lists as things to show in a grid, and an empty grid is a better outcome than a crash; it also matches the rule that every call returns a new list the caller may modify.

I deliberately do not accept "puple" or "yealow" as names. Those spellings exist only as method names, never in the file names, and accepting them would spread the misspelling into a new interface. The method names themselves stay exactly as they are, because the activity calls initPuple and initYealow and must keep compiling.

Compatibility of the existing methods needs care. The order of entries must stay 1, 2, 3, 4, which the loop from 1 up to and including FRAMES_PER_COLOUR keeps. The string concatenation must produce the identical text: for prefix "blue" and n of 1 it gives "/Thumb/blue1.jpg" and "/blue1.png~original", which are exactly the literals written today, and the third argument is still "AFramesFlower". Each call still constructs a new ArrayList and new Object_Photo instances, so the comment on initWhite that two calls never share an entry stays true, and the comment on initRed about red4 being the last full picture stays true because index 3 is built with n of 4.

Worked example under the present lines: initRed() returns four entries, the first built from "/Thumb/red1.jpg", "/red1.png~original" and "AFramesFlower". Under the new lines initRed() calls build("red") and returns the same four entries with the same arguments. The new initColour("Red") matches the array element "red" ignoring case, calls build("red") and returns an equal but separate list of four.

A second example: initColour("purple") returns entries for purple1 to purple4, the same content initPuple() returns. initColour("puple"), initColour("orange") and initColour(null) each return an empty list of size zero. initColour("Other") returns the other1 to other4 list, since "other" is one of the eight names even though it is not a colour.

The javadoc comments on the existing methods describe which files they return, and none of that changes, so they stay. The array of names is listed in the same order as the methods appear in the class, which is also the order of the variables in the activity, so anyone reading it can line them up. I keep the array private so no caller can change the table at run time; exposing the names is a separate decision.

A test should pin down that for each of the eight methods the returned list has four entries whose thumbnail, full path and folder equal the old literals, so the refactor is proved to change nothing. It should check that initColour returns the same content for each of the eight names in lower, upper and mixed case, that the two misspelled forms and null give empty lists, and that two calls for the same name return different list objects, so mutating one does not affect the next caller.

Nothing outside this class needs to change. The activity keeps calling the eight named methods and gets the same lists; it can adopt the name lookup later if it wants to drop its eight separate variables.

@@ -18,69 +18,60 @@
  * builds a new list.
  */
 public class Center_Flower {
+	private static final String FOLDER_NAME = "AFramesFlower";
+	private static final int FRAMES_PER_COLOUR = 4;
+
+	/**
+	 * File prefixes of the eight lists, in the order the methods below appear.
+	 */
+	private static final String[] COLOURS = {"blue", "green", "other", "pink", "purple", "red", "white", "yellow"};
+
+	/**
+	 * Returns a new list for the colour named as in the file names ("purple", "yellow"),
+	 * ignoring case, or a new empty list if the name is unknown or null.
+	 */
+	public static List<Object_Photo> initColour(String colour){
+		for (String name : COLOURS) {
+			if (name.equalsIgnoreCase(colour)) {
+				return build(name);
+			}
+		}
+		return new ArrayList<>();
+	}
+
 	/**
 	 * Files blue1 to blue4, in that order, so index 0 holds the file numbered 1.
 	 */
 	public static List<Object_Photo> initBlue(){
-		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/blue1.jpg","/blue1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/blue2.jpg","/blue2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/blue3.jpg","/blue3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/blue4.jpg","/blue4.png~original",folderName));
-		return listItem;
+		return build("blue");
 	}
 
 	/**
 	 * Files green1 to green4; index i holds the file numbered i + 1.
 	 */
 	public static List<Object_Photo> initGreen(){
-		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/green1.jpg","/green1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/green2.jpg","/green2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/green3.jpg","/green3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/green4.jpg","/green4.png~original",folderName));
-		return listItem;
+		return build("green");
 	}
 
 	/**
 	 * Files other1 to other4, the one list here that is not named for a colour.
 	 */
 	public static List<Object_Photo> initOther(){
-		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/other1.jpg","/other1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/other2.jpg","/other2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/other3.jpg","/other3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/other4.jpg","/other4.png~original",folderName));
-		return listItem;
+		return build("other");
 	}
 
 	/**
 	 * Files pink1 to pink4, with the same folder and path pattern as the others.
 	 */
 	public static List<Object_Photo> initPink(){
-		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/pink1.jpg","/pink1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/pink2.jpg","/pink2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/pink3.jpg","/pink3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/pink4.jpg","/pink4.png~original",folderName));
-		return listItem;
+		return build("pink");
 	}
 
 	/**
 	 * Returns the files purple1 to purple4; callers reach them through this method name.
 	 */
 	public static List<Object_Photo> initPuple(){
-		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/purple1.jpg","/purple1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/purple2.jpg","/purple2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/purple3.jpg","/purple3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/purple4.jpg","/purple4.png~original",folderName));
-		return listItem;
+		return build("purple");
 	}
 
 	/**
@@ -88,13 +79,7 @@
 	 * "/AFramesFlower/red4.png~original".
 	 */
 	public static List<Object_Photo> initRed(){
-		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/red1.jpg","/red1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/red2.jpg","/red2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/red3.jpg","/red3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/red4.jpg","/red4.png~original",folderName));
-		return listItem;
+		return build("red");
 	}
 
 	/**
@@ -102,25 +87,25 @@
 	 * an entry.
 	 */
 	public static List<Object_Photo> initWhite(){
-		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/white1.jpg","/white1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/white2.jpg","/white2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/white3.jpg","/white3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/white4.jpg","/white4.png~original",folderName));
-		return listItem;
+		return build("white");
 	}
 
 	/**
 	 * Returns the files yellow1 to yellow4, the last of the eight lists.
 	 */
 	public static List<Object_Photo> initYealow(){
+		return build("yellow");
+	}
+
+	/**
+	 * Builds a new list of the files prefix1 to prefix4, each pairing "/Thumb/<prefix><n>.jpg"
+	 * with "/<prefix><n>.png~original" in the catalog folder.
+	 */
+	private static List<Object_Photo> build(String prefix){
 		List<Object_Photo> listItem = new ArrayList<>();
-		String folderName = "AFramesFlower";
-		listItem.add(new Object_Photo("/Thumb/yellow1.jpg","/yellow1.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/yellow2.jpg","/yellow2.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/yellow3.jpg","/yellow3.png~original",folderName));
-		listItem.add(new Object_Photo("/Thumb/yellow4.jpg","/yellow4.png~original",folderName));
+		for (int i = 1; i <= FRAMES_PER_COLOUR; i++) {
+			listItem.add(new Object_Photo("/Thumb/" + prefix + i + ".jpg","/" + prefix + i + ".png~original",FOLDER_NAME));
+		}
 		return listItem;
 	}
 }
